The verification screen's tests repeat the same plumbing in every case. Each one builds and sets up the screen by hand. The camera permission answer is written out in full with its request code and arrays. A whole listener class sits inline just to record calls, and the relay hand-back is spelled out with fully qualified type names. This makes each test hard to read for what it actually checks, and easy to get subtly wrong when a new case is added. The tests should state only their scenario, while checking exactly what they check today.

Each of the three tests starts a verification screen with the same chain: `Robolectric.buildActivity(Request3dValidateActivity.class, ...).setup().get()`. The card test passes an intent carrying the "secret" extra. The two permission tests call the class-only form, three times between them. That chain is the noise around every test, and it is repeated four times in total.

The permission tests carry more repetition. The first one builds an anonymous `PermissionListener` inline, about a dozen lines, whose only job is to append "granted" or "denied" to a list. Both permission tests then deliver an answer by calling `onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{...})`. The two calls differ only in the grant value, `PERMISSION_GRANTED` in one and `PERMISSION_DENIED` in the other. A new case written next to these would copy the literal request code 1 and the camera array again. If it changed one copy and not the other, the request and the answer would quietly stop matching.

The card test has its own clutter. It names `java.time.Duration` and `com.stripe.android.view.PaymentRelayActivity` by their full names in the body instead of importing them. The relay step takes three dense lines: build the relay activity with the launched intent, read its result code and result intent through `shadowOf`, and push both back with `receiveResult`. That step is a single idea, "let Stripe answer the screen", and it belongs behind one name.

I want small private helpers at the bottom of the class, and every test reduced to its scenario. I do not want a shared `@Before` field. The permission test needs two distinct instances built in a fixed order, and the last test wants a fresh one. A per-test call to a helper keeps that order visible where it matters, and the comment "Built in this order, so the second instance is the most recent one" still sits on the two lines it describes.

For building the screen I keep two overloads, `launch()` and `launch(Intent)`. I could pass `new Intent()` through a single method, but `buildActivity(Class)` and `buildActivity(Class, Intent)` are not obviously the same thing. The class-only form probably fills in its own component intent. The permission tests have always used the class-only form, so the no-argument helper calls exactly that, and the card test keeps the intent form with its secret. Nothing about how any instance is created changes.

The listener becomes `recordingInto(List<String> results)`. It returns the same anonymous class with the same two strings. The answer becomes `answerCamera(activity, grantResult)`, which always uses request code 1 and a fresh camera array. I build the array in a small `camera()` method rather than a static constant. `requestRuntimePermission` receives the array, and it is safer that no test can hand the screen an array another test also holds. The request side uses `camera()` too, so the permission named in the request and in the answer now comes from one place.

The relay step becomes `relayStripeResult(activity, launched)`, with the same three operations in the same order. The test still pulls `confirm` from `getNextStartedActivityForResult()` and asserts the `client_secret` extra on `confirm.intent` before handing that very intent to the helper. So the guarantee that the relay runs with the intent the screen launched holds as before. I keep the explanatory comment in the test, because that is where a reader asks why no hand-made result is used. The helper gets a short Javadoc saying the same.

Adding two imports, `com.stripe.android.view.PaymentRelayActivity` and `java.time.Duration`, lets the idle line read `idleFor(Duration.ofSeconds(7))`. It is the same seven seconds, and the comment above it about seven seconds of looper time stays true.

No assertion moves or weakens. The title check, the `assertNull` after the refused number, the `isEnabled` check, the "验证中" label, the `client_secret` equality, the "验证并付款" label and both `isFinishing` checks all stay. The list equality against `List.of("granted")` stays as well. Only the way the objects under test are obtained and poked changes.

Take the permission test under the present lines. `below` asks for CAMERA, and `top` receives code 1, `{CAMERA}`, `{PERMISSION_GRANTED}`. The listener on `below` appends "granted", so results equals `["granted"]`. Under the new lines, `below.requestRuntimePermission(camera(), recordingInto(results))` registers the same kind of listener. `answerCamera(top, PackageManager.PERMISSION_GRANTED)` delivers the same code, array and grant, and results is again `["granted"]`. For the last test, the present code delivers code 1, `{CAMERA}`, `{PERMISSION_DENIED}` to a screen that made no request. The helper delivers exactly that triple, and the test still only asserts that the screen is not finishing.

One comment needs care. It says "The answer is given with request code 1". The literal 1 now lives in the helper rather than on the line above, so I reword the comment to say the helper answers with request code 1. The helper's Javadoc repeats the code, so the claim is checked in one place. The comment on the listener's purpose, exactly one granted call and no denied call, still describes what `recordingInto` records. The header comment of the file speaks only of behaviour, not of how the tests are written, so it stays accurate.

Edge cases are few because nothing semantic changes. The anonymous class captures the same list, and `results` remains effectively final. Each `camera()` call returns a new array, so nothing is shared between the request and the answer, or between tests. The helpers are static and touch no test state, so test order cannot matter. A later test that asks for a different permission would need its own helper, and that is deliberate: the name `answerCamera` says what it sends.

@@ -16,6 +16,7 @@
 import com.dorronor.common.listener.PermissionListener;
 import com.dorronor.waimai.R;
 import com.stripe.android.view.CardInputWidget;
+import com.stripe.android.view.PaymentRelayActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,7 @@
         // This secret must reappear unchanged as the client_secret extra of the intent the screen
         // launches.
         Intent intent = new Intent().putExtra("secret", "pi_1_secret_2");
-        Request3dValidateActivity activity = Robolectric.buildActivity(Request3dValidateActivity.class, intent).setup().get();
+        Request3dValidateActivity activity = launch(intent);
         assertEquals("信用卡身份验证", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         CardInputWidget card = activity.findViewById(R.id.card_input_weight);
         TextView validate = activity.findViewById(R.id.tv_validate);
@@ -56,7 +58,7 @@
 
         // Seven seconds of looper time pass before the test checks that the button is enabled
         // again after the refused attempt.
-        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(validate.isEnabled());
         // The widget takes the number with spaces between digit groups.
         card.setCardNumber("4242 4242 4242 4242");
@@ -68,9 +70,7 @@
         assertEquals("pi_1_secret_2", confirm.intent.getStringExtra("client_secret"));
         // Stripe's relay activity is run with the very intent the screen launched, so its own
         // result code and data, not hand-made ones, are delivered back.
-        com.stripe.android.view.PaymentRelayActivity relay =
-                Robolectric.buildActivity(com.stripe.android.view.PaymentRelayActivity.class, confirm.intent).setup().get();
-        shadowOf(activity).receiveResult(confirm.intent, shadowOf(relay).getResultCode(), shadowOf(relay).getResultIntent());
+        relayStripeResult(activity, confirm.intent);
         // Once the not-paid answer arrives, the label returns to its initial text and the activity
         // does not finish.
         assertEquals("验证并付款", validate.getText().toString());
@@ -80,12 +80,57 @@
     @Test
     public void aPermissionAskedBelowTheTopScreenReportsToItsListener() {
         // Built in this order, so the second instance is the most recent one.
-        Request3dValidateActivity below = Robolectric.buildActivity(Request3dValidateActivity.class).setup().get();
-        Request3dValidateActivity top = Robolectric.buildActivity(Request3dValidateActivity.class).setup().get();
+        Request3dValidateActivity below = launch();
+        Request3dValidateActivity top = launch();
         // Collects the listener calls so the assertion can check for exactly one granted call and
         // no denied call.
         List<String> results = new ArrayList<>();
-        below.requestRuntimePermission(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
+        below.requestRuntimePermission(camera(), recordingInto(results));
+        // the request goes to the top screen, so the answer arrives there
+        answerCamera(top, PackageManager.PERMISSION_GRANTED);
+        // The helper answers with request code 1; a single "granted" entry shows that the
+        // listener on the lower instance ran once.
+        assertEquals(List.of("granted"), results);
+    }
+
+    @Test
+    public void aPermissionAnswerForARecreatedScreenIsDropped() {
+        // No request was made on this instance, so the answer has no listener waiting for it; the
+        // test only checks that delivering it neither throws nor finishes the screen.
+        Request3dValidateActivity activity = launch();
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Request3dValidateActivity launch() {
+        return Robolectric.buildActivity(Request3dValidateActivity.class).setup().get();
+    }
+
+    private static Request3dValidateActivity launch(Intent intent) {
+        return Robolectric.buildActivity(Request3dValidateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs Stripe's relay activity with the very intent the screen launched and hands its own
+     * result code and data back to the screen.
+     */
+    private static void relayStripeResult(Request3dValidateActivity activity, Intent launched) {
+        PaymentRelayActivity relay = Robolectric.buildActivity(PaymentRelayActivity.class, launched).setup().get();
+        shadowOf(activity).receiveResult(launched, shadowOf(relay).getResultCode(), shadowOf(relay).getResultIntent());
+    }
+
+    private static String[] camera() {
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /** Delivers a camera permission answer with request code 1 and the given grant result. */
+    private static void answerCamera(Request3dValidateActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(1, camera(), new int[]{grantResult});
+    }
+
+    /** A listener that appends "granted" or "denied" to the given list for each call it receives. */
+    private static PermissionListener recordingInto(List<String> results) {
+        return new PermissionListener() {
             @Override
             public void onGranted() {
                 results.add("granted");
@@ -95,20 +140,6 @@
             public void onDenied(List<String> deniedPermissions) {
                 results.add("denied");
             }
-        });
-        // the request goes to the top screen, so the answer arrives there
-        top.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The answer is given with request code 1; a single "granted" entry shows that the
-        // listener on the lower instance ran once.
-        assertEquals(List.of("granted"), results);
-    }
-
-    @Test
-    public void aPermissionAnswerForARecreatedScreenIsDropped() {
-        // No request was made on this instance, so the answer has no listener waiting for it; the
-        // test only checks that delivering it neither throws nor finishes the screen.
-        Request3dValidateActivity activity = Robolectric.buildActivity(Request3dValidateActivity.class).setup().get();
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(activity.isFinishing());
+        };
     }
 }
